On the keyword preference page, Import and Export fail silently. If a chosen file cannot be read, the user sees the same nothing as for an empty file, and a read that breaks off midway quietly adds whatever came before the break. A failed export looks exactly like a good one, so somebody may rely on a keyword list that was never written. Tell the user when either operation fails and why, and add no keywords from a file that could not be read completely. After a successful import, say how many keywords were added and how many were skipped as duplicates.

Both file operations on this page hide their outcome. importWords wraps opening and reading in a try whose catch takes any Throwable and does nothing with it, then returns whatever list it has. exportWords does the same around writing and has no return value at all. Neither handler can learn that anything went wrong, so neither can tell the user.

On the import side, the handler sees only a list. When that list has size zero it returns without a word, and the comment there admits that an empty file and a read failure are treated alike. Suppose the chosen file is deleted just before it is opened: the FileReader constructor throws, the catch swallows it, the list is empty and the handler leaves. The user is left guessing whether the file was wrong, empty or never looked at.

A partial read is worse, because it looks like success. If the file holds a thousand lines and the read fails after the first four hundred or so, those lines are already in the local list, the exception disappears, and the handler merges them into words. The page then shows new keywords, which suggests a complete import. I want this to be all or nothing: either the whole file is read, or words stays as it was.

On the export side, the risk is a backup that does not exist. If the target lies in a directory the user may not write to, the FileWriter constructor throws, the catch ignores it, and the handler finishes normally. A full disk behaves the same way, except that a truncated file may be left behind. Somebody who exports a list in order to move it to another workspace would discover the loss only when importing it there.

The cause in both cases is where the exception is handled. The two helpers do file work and have no good way to decide what the user should see, while the handlers know which button was pressed and can stop cleanly. So I let importWords and exportWords declare IOException and catch it in the two handlers. Both helpers are private, so the changed signatures concern nobody outside this class.

I considered returning null from importWords on failure and a boolean from exportWords. That would separate failure from an empty file, but it throws away the reason, and the reason is what helps: a permission problem and a missing file call for different actions. Opening dialogs inside the helpers would also work, but then importWords would still have to signal its caller to stop, so the exception is the simpler route.

Closing needs different treatment in the two directions. When reading, by the time close runs either every line is in the list or an exception is already on its way out, so a failed close costs nothing and I keep ignoring it. When writing, BufferedWriter may hold the entire text until close flushes it; a short keyword list fits easily in the buffer. A full disk can therefore show up for the first time at close, and that failure has to reach the handler.

For that reason exportWords calls close in the finally block without a surrounding catch. If a write has failed and close then fails too, the second exception replaces the first. I accept that, since both are IOExceptions about the same file and either one gives the user a usable message. The separate FileReader and FileWriter variables also go away, because closing the buffered wrapper closes the stream beneath it, and so do the null checks on them.

Narrowing from Throwable to IOException is deliberate. Trouble with the disk or with permissions at the operating system level arrives as an IOException, including the FileNotFoundException from the constructors. An unchecked exception would point to a programming mistake and now leaves the handler instead of vanishing. I prefer that to presenting it as a file problem, though it is a visible difference in what the code lets through.

The failure message combines a sentence about the consequence with the exception's own text. For import the sentence says that no keywords were added, which is true because the catch returns before the merge loop starts. For export it says that the file may be missing or incomplete, because FileWriter has probably emptied an existing file by the time a write fails. An IOException may carry no message, so in that case the dialog shows the chosen path rather than the word null.

A successful import also needs feedback, since zero additions can have two innocent causes. Take words holding a and a file with the lines b, a, b. Today one b is added and nothing is said. With the change the same single b is added, and the dialog gives one keyword added and two skipped as duplicates: the a that was already there and the second b. The skipped figure is the number of lines read minus the number added, so the two always account for the whole file.

For a file of zero bytes, importWords returns an empty list both before and after. Today the handler leaves silently; with the change it runs through a loop with no iterations, refreshes the viewer to no effect, and reports that the file is empty. A file holding only a line break is a different case: readLine gives one empty string, which is kept as an entry as before and counted like any other line. Whether blank lines deserve to be keywords is a separate question that I leave alone.

A successful export stays quiet. Once failures are announced, silence has a definite meaning, and a confirmation after every save would be one more dialog to dismiss. I also leave the format as it is: the same order, one keyword per line, the same platform line separator and the same default character encoding through FileReader and FileWriter, so lists exported earlier are read exactly as they are now.

A test should pin down that a missing file leaves words unchanged and produces an error, that a reader failing partway adds nothing, and that the b, a, b example gives counts of one and two. For export, the valuable case is a writer whose failure appears only on close, since that is the easiest one to lose again in later cleanup. The dialogs make the handlers awkward to drive automatically, so a manual check with an unreadable file and a write-protected target directory is worthwhile as well.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -104,33 +105,25 @@
 	private ArrayList<String> words = new ArrayList<String>();
 
 	/**
-	 * Reads one keyword per line into a new list, keeping blank lines as entries. Any failure,
-	 * such as a missing file or a read error, is caught and ignored, so the caller gets the lines
-	 * read before it or an empty list.
-	 */
-	private ArrayList<String> importWords(String file) {
+	 * Reads one keyword per line into a new list, keeping blank lines as entries. A file that
+	 * cannot be opened or read to its end raises an IOException, so the caller never takes part of
+	 * a file for the whole.
+	 */
+	private ArrayList<String> importWords(String file) throws IOException {
 		ArrayList<String> words = new ArrayList<String>();
 
-		FileReader fr = null;
-		BufferedReader br = null;
+		BufferedReader br = new BufferedReader(new FileReader(new File(file)));
 		try {
-			fr = new FileReader(new File(file));
-			br = new BufferedReader(fr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				words.add(line);
 	    }
-		} catch (Throwable e) {
-			// ignore
 		} finally {
-			// Closing the BufferedReader also closes the FileReader beneath it, so the second
-			// close has no further effect.
+			// Either every line has been read by now or a read error is already on its way to the
+			// caller, so a failed close is not worth reporting.
 			try {
-				if (br != null)
-					br.close();
-				if (fr != null)
-					fr.close();
-			} catch (Throwable e) {
+				br.close();
+			} catch (IOException e) {
 				// ignore
 			}
 		}
@@ -139,31 +132,46 @@
 
 	/**
 	 * Overwrites the file with words in insertion order, one per line with the platform line
-	 * separator; any failure is caught and ignored, and the caller gets no result either way.
-	 */
-	private void exportWords(String file) {
-		FileWriter fw = null;
-		BufferedWriter bw = null;
+	 * separator. After an IOException the file may be missing, empty or cut short.
+	 */
+	private void exportWords(String file) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(file)));
 		try {
-			fw = new FileWriter(new File(file));
-			bw = new BufferedWriter(fw);
-
 			for (int i = 0; i < words.size(); i++) {
 				bw.write(words.get(i));
 				bw.newLine();
 			}
-		} catch (Throwable e) {
-			// ignore
 		} finally {
-			try {
-				if (bw != null)
-					bw.close();
-				if (fw != null)
-					fw.close();
-			} catch (Throwable e) {
-				// ignore
-			}
-		}
+			// The buffered text may reach the file only here, so a failed close is a failed
+			// export and goes to the caller.
+			bw.close();
+		}
+	}
+
+	/**
+	 * Opens an error dialog with the given text and the reason carried by the exception, or the
+	 * path when the exception has no message.
+	 */
+	private void showFileError(String title, String text, String path, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = path;
+
+		MessageDialog.openError(listviewer.getControl().getShell(), title, text + "\n\n" + reason);
+	}
+
+	/**
+	 * Tells the user what a completed import did. skipped counts the lines that were already in
+	 * the list as well as repeats inside the file.
+	 */
+	private void showImportResult(int added, int skipped) {
+		String text = null;
+		if (added + skipped == 0)
+			text = "The file is empty. No keywords were added.";
+		else
+			text = "Keywords added: " + added + "\nSkipped as duplicates: " + skipped;
+
+		MessageDialog.openInformation(listviewer.getControl().getShell(), "Import", text);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -273,21 +281,29 @@
 				if (path == null)
 					return;
 
-				ArrayList<String> wds = importWords(path);
-				// An empty result covers both an empty file and a read failure, and neither is
-				// reported.
-				if (wds.size() == 0)
-					return;
+				ArrayList<String> wds = null;
+				try {
+					wds = importWords(path);
+				} catch (IOException ex) {
+					// words is still untouched here, so a file that fails midway adds nothing.
+					showFileError("Import",
+									"Could not read the keyword list file. No keywords were added.",
+									path, ex);
+					return;
+				}
 
 				// Skips keywords already present, including repeats inside the file: with words
-				// holding a and a file of b, a, b, only one b is added.
+				// holding a and a file of b, a, b, only one b is added and two lines are skipped.
+				int added = 0;
 				for (int i = 0; i < wds.size(); i++) {
 					if (words.contains(wds.get(i)))
 						continue;
 					words.add(wds.get(i));
+					added++;
 				}
 
 				listviewer.refresh();
+				showImportResult(added, wds.size() - added);
 			}
 		});
 
@@ -306,7 +322,13 @@
 
 				// Writes words, not the viewer, so the file follows insertion order rather than
 				// the alphabetical order shown.
-				exportWords(path);
+				try {
+					exportWords(path);
+				} catch (IOException ex) {
+					showFileError("Export",
+									"Could not write the keyword list file. It may be missing or incomplete.",
+									path, ex);
+				}
 			}
 		});
 
